When a detail name has no matching column, or is null, getNextDetailData returns an empty string and then stays on that entry, so every later detail comes back blank although its data is in the row. Only the unresolved detail should be blank. Reading more values than there are details should always fail, with an IndexOutOfBoundsException that says the details are used up.

getNextDetailData walks details through the currentDetail cursor, but the cursor only moves once the current name has been found in columns. Both failure paths, a null entry and a name that indexOf cannot find, return "" before the increment. The next call then looks at the same bad entry and fails in the same way. One unknown header therefore hides every detail behind it, and since the result is an ordinary empty string, it looks just like a run of empty cells.

Take details of "Severity", "Sensor Zone" and "Count", with columns holding only "Severity" and "Count" and a row holding 3 and 12. Today three calls give "3", "" and "", and the 12 is never reached. If the cursor moves on every call, they give "3", "" and "12". A null in the middle position behaves the same way in both cases. The values then line up with the detail names again, which is what someone reading a detail view by position needs.

The end of the list needs care as well. With every name resolved, a call too many already fails today, but only because details.get is handed an index past the end, and that exception talks about a list index and not about details. With an unresolved entry, the surplus call quietly returns "" forever. Once the cursor always advances, both cases reach the end, so I check for it first and throw an IndexOutOfBoundsException stating how many details were already returned. Keeping that exception type means code that catches it for a fully resolved list still works. The one new failure is for a caller that reads too far on a list with an unresolved entry. Such a caller would already break on a good list, so pages probably do not do this, but it is worth checking them.

I considered throwing for the unresolved name itself, since that is the actual mismatch. That would turn a detail view with one blank cell into no view at all, and the present code clearly means to tolerate the case by returning "". Skipping ahead to the next name that does resolve would be worse, because "12" would then appear in the place of the missing detail. One call per entry, blank or not, is the simplest rule. The existing currentDetail < this.details.size() test can go: it sits after a successful get at that index, so it is always true there.

A test should pin down the three-call example, the same list with null in the middle, and a matched column with a null cell, which still gives "". It should also make one call past the end for a resolved list, an unresolved one and an empty one, expecting the exception and the count in its message. The comments on the cursor and on the method describe when it moves, so they have to follow the new rule.

@@ -30,8 +30,9 @@
 	 */
 	private List<String> details;
 	/**
-	 * Cursor into details; it only moves forward and nothing resets it, so one instance walks the
-	 * detail list once.
+	 * Cursor into details; each getNextDetailData call uses up one entry, whether or not its name
+	 * is found among the columns, and nothing resets it, so one instance walks the detail list
+	 * once.
 	 */
 	private int currentDetail = 0;
 	private int listIndex;
@@ -82,21 +83,32 @@
 
 	/**
 	 * Returns the next detail value as text. The current detail name is looked up among the
-	 * columns, and only a match advances the cursor; a null detail entry yields "" and leaves the
-	 * cursor in place, so the next call sees the same entry. A null cell also comes back as "".
+	 * columns, and the cursor advances whether or not it is found; a null detail entry or a name
+	 * without a column yields "" for that entry only. A null cell also comes back as "".
 	 * With details ["Severity","Count"] and both headers present, two calls return the Severity
 	 * cell and then the Count cell.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             when every detail has already been returned
 	 */
 	public String getNextDetailData() {
-		if (this.details.get(currentDetail) == null) {
+		if (currentDetail >= this.details.size()) {
+			throw new IndexOutOfBoundsException(
+						"No detail left to read, number of details already returned: "
+									+ this.details.size());
+		}
+
+		// Advance first, so that an unresolved name cannot hide the details after it.
+		String detailName = this.details.get(currentDetail);
+		currentDetail += 1;
+		if (detailName == null) {
 			return "";
 		}
 
-		int i = this.columns.indexOf(this.details.get(currentDetail));
-		if (i == -1 && currentDetail < this.details.size()) {
+		int i = this.columns.indexOf(detailName);
+		if (i == -1) {
 			return "";
 		}
-		currentDetail += 1;
 		Object value = this.analysisRow.getField(i);
 		return value == null ? "" : value.toString();
 	}
